The two-tab product/sort switcher in the title bar keeps no state. Nothing looks selected until the first tap. Tapping the tab that is already selected restyles it and runs its callback again, which probably reloads content that is already on screen. Code cannot select a tab or ask which one is selected. When the activity is recreated, the highlight is lost. Once shown, the switcher cannot be swapped back for the plain title.

The switcher should be able to start with a chosen tab and should ignore repeat taps. Code should be able to select and query a tab. The selected tab should survive recreation, and the plain title should be restorable. Existing callers must keep working unchanged.

Today `TitleProductGPS_Show` makes `title_goods_GPS` visible, hides `comm_title`, and attaches two click listeners. Each listener hard-codes the styling for its side. A tap on `product_sort` gives `shop_product` the `title_two_two` drawable with white text and gives `product_sort` the lucency colour with theme text, then calls `sortIsCheck`. A tap on `shop_product` does the mirror image with `title_two_one` and calls `productIsCheck`. Nothing records which tab is current. That is the root of most gaps in the task: there is no state to compare a tap against, no state to report, and no state to save.

Some examples make this concrete. A caller shows the switcher and the user taps the product tab twice. Today that restyles twice and calls `productIsCheck` twice. Whatever that callback does, and it probably swaps or refreshes a fragment, happens a second time for no reason.

A second case is a caller that wants the sort tab highlighted when the screen opens. It can only get that by performing a click on the view, which also fires the callback. The activity then loads that content a second time if it already set it up.

I want the selection to be one piece of state with one place that applies it. I will add `checkedTab`, with the public constants `TAB_NONE`, `TAB_PRODUCT` and `TAB_SORT` next to the existing mode constants. I will also add a public `selectProductSortTab(int tab, boolean notify)`, which holds the two styling branches moved verbatim from the listeners. The listeners shrink to a call of that method with `notify` set to true. The `notify` flag is what lets code select a tab without triggering a reload. It is also what lets the initial and restored selections stay silent.

`selectProductSortTab` returns early for any value other than the two real tabs, and for the tab already checked. The early return for the checked tab is the repeat-tap rule. With it, the double tap above restyles once and calls `productIsCheck` once. For the first tap after the switcher appears, `checkedTab` is `TAB_NONE`, so either tab goes through exactly as it does today: restyle first, then callback.

I keep the one-argument `TitleProductGPS_Show` with its current signature, because the home activities extend this class and most likely call it. It now delegates to a new overload with `TAB_NONE`, so by default no tab is styled until the first tap, the same as now. The overload takes an initial tab, stores the callback in `productSortListener`, resets `checkedTab` to `TAB_NONE` so that showing the switcher again restyles any initial tab, even the one already checked, and selects the initial tab with `notify` false.

For example, a call with `TAB_SORT` styles the switcher as if sort had been tapped and runs no callback. A later tap on sort does nothing. A tap on product restyles and calls `productIsCheck`.

I considered making the one-argument form highlight the product tab by default. That would change what every existing screen looks like on first display, which the task does not ask for, so the default stays unstyled.

Recreation is the next part. Portrait is forced in `onCreate`, so rotation is not the usual trigger. Other configuration changes and process death still rebuild the activity, and the fragments probably come back through the fragment manager while the switcher styling does not. I will add an `onSaveInstanceState` override that writes an int under a private bundle key.

In `onCreate` I read that int back into `restoredTab`, but only when `savedInstanceState` is not null. I cannot apply it there, because the switcher views have not been looked up yet. The subclass sets its layout and calls the title methods after `super.onCreate`. So the next `TitleProductGPS_Show` consumes `restoredTab`: it overrides the requested initial tab, resets it to `TAB_NONE`, and selects silently.

Silence is right for the restore path. The content belonging to that tab is presumably restored with the activity, and firing the callback would build it again.

As an example, the user picks sort, so `checkedTab` is 1. The activity is recreated, `onCreate` sets `restoredTab` to 1, and the subclass calls the one-argument show. The initial `TAB_NONE` is replaced by 1, the sort styling appears, and no callback runs.

There is one edge in the save path. The activity could be saved again before the subclass has shown the switcher since the last restore. In that case `checkedTab` is still `TAB_NONE` and the pending `restoredTab` would be lost. So the save writes `checkedTab` when it is set and otherwise falls back to `restoredTab`.

For going back to the plain title I add `TitleProductGPS_Hide`, named like the existing show method because callers have to call it. It reverses the two visibility changes and drops `productSortListener`. A selection made from code while the switcher is hidden then restyles without calling back.

I keep `checkedTab` as it is on hide, so the getter still reports the last choice. Showing the switcher again resets it anyway. The getter `getCheckedProductSortTab` just returns `checkedTab`.

I thought about making `setTitleContent` hide the switcher automatically, since it writes text into `comm_title` even while that view is gone. The risk is a subclass that calls `setTitleContent` on resume after showing the switcher in `onCreate`. That subclass would silently lose its switcher. An explicit hide keeps every current call sequence behaving as it does now.

`selectProductSortTab` still needs the views found by `setTitleContent` and the listener set by `TitleProductGPS_Show`. The null check on `productSortListener` covers a selection made before the switcher was ever shown, as far as callbacks go. The views must exist, as they must for every other title method here, and the comment says so. I also update the class header comment and the comment in the show method, because the old one says no tab style is set until the first tap, which is no longer always true.

The Robolectric test builds a bare `BaseFragmentActivity` without a layout and runs it through setup. The new `onCreate` code only reads a bundle that is null there. The new save method only writes an int, and no title view is touched, so that test should still pass.

New tests should pin several things down:
- a double tap on one tab yields exactly one callback;
- the two-argument show styles the requested tab and fires nothing;
- `selectProductSortTab` with `notify` false never calls the listener;
- an invalid tab value changes nothing;
- a recreated activity reports the saved tab from `getCheckedProductSortTab` after the switcher is shown again;
- hiding brings back `comm_title` and stops callbacks.

@@ -4,7 +4,9 @@
  * the mode constants are static, and setTitleContent has an overload that decides whether the
  * title is clickable. A title tap runs an OnTitleNameClick supplied by the caller, and the search
  * icon opens OrderSearchActivity. One of the setTitleContent overloads has to run after the layout
- * is set and before the other title methods, which use the views it finds.
+ * is set and before the other title methods, which use the views it finds. The product/sort
+ * switcher remembers its checked tab, ignores taps on that tab, can be selected or hidden from code
+ * and keeps its tab when the activity is recreated.
  */
 package com.jallero.weidianhui.product.base_calss;
 
@@ -46,6 +48,19 @@
 
     public static final int HINT_SHOW = 3;
 
+    /**
+     * Tabs of the product/sort switcher shown by TitleProductGPS_Show. TAB_NONE means no tab is
+     * checked yet, which is how the one-argument TitleProductGPS_Show starts.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SORT = 1;
+
+    /**
+     * Bundle key under which the checked switcher tab survives the activity being recreated.
+     */
+    private static final String KEY_CHECKED_TAB = "base_fragment_activity_checked_tab";
+
     public MyProgressDialog progress;
 
     /**
@@ -71,6 +86,12 @@
         progress = new MyProgressDialog(this);
         storeHelper = new StoreHelper(this);
 
+        // The switcher views are not looked up yet, so the saved tab waits for the next
+        // TitleProductGPS_Show.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, TAB_NONE);
+        }
+
     }
 
 
@@ -102,6 +123,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tab not yet consumed by TitleProductGPS_Show is passed on, not dropped.
+        outState.putInt(KEY_CHECKED_TAB, checkedTab != TAB_NONE ? checkedTab : restoredTab);
     }
 
 
@@ -296,28 +324,51 @@
     TextView shop_product;
     TextView product_sort;
 
+    /**
+     * Receives the switcher taps; TitleProductGPS_Hide clears it.
+     */
+    private Check_Product_Or_Sort productSortListener;
+    private int checkedTab = TAB_NONE;
+
+    /**
+     * Tab saved before the activity was recreated, waiting for the next TitleProductGPS_Show.
+     */
+    private int restoredTab = TAB_NONE;
+
 
     /**
      * 第一版分类回调接口
      */
     public void TitleProductGPS_Show(final Check_Product_Or_Sort check_product_or_sort) {
-        // Replaces the title text with the two-tab switcher; no tab style is set until the first
-        // tap.
+        // No tab is styled until the first tap, unless a tab was saved before recreation.
+        TitleProductGPS_Show(check_product_or_sort, TAB_NONE);
+    }
+
+    /**
+     * 第一版分类回调接口, with a tab styled as checked from the start
+     *
+     * @param initialTab TAB_PRODUCT, TAB_SORT or TAB_NONE; no callback runs for it
+     */
+    public void TitleProductGPS_Show(final Check_Product_Or_Sort check_product_or_sort, int initialTab) {
+        // Replaces the title text with the two-tab switcher; TitleProductGPS_Hide brings the text
+        // back.
         title_goods_GPS.setVisibility(View.VISIBLE);
         comm_title.setVisibility(View.GONE);
+        productSortListener = check_product_or_sort;
+
+        // A tab saved before recreation wins over the requested one, so the switcher matches the
+        // content restored with the activity.
+        if (restoredTab != TAB_NONE) {
+            initialTab = restoredTab;
+            restoredTab = TAB_NONE;
+        }
+        checkedTab = TAB_NONE;
+        selectProductSortTab(initialTab, false);
 
         product_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped sort tab takes the lucency color and theme text, while the product
-                // tab gets the title_two_two drawable and white text; the callback runs after the
-                // restyle.
-                shop_product.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_two_two));
-                shop_product.setTextColor(getResources().getColor(R.color.white));
-                product_sort.setBackgroundColor(getResources().getColor(R.color.lucency));
-                product_sort.setTextColor(getResources().getColor(R.color.sgj_theme));
-                check_product_or_sort.sortIsCheck();
-
+                selectProductSortTab(TAB_SORT, true);
             }
         });
 
@@ -325,15 +376,66 @@
         shop_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the mirror image: the product tab takes lucency with theme text, the
-                // sort tab takes title_two_one with white text, and then productIsCheck is called.
-                shop_product.setBackgroundColor(getResources().getColor(R.color.lucency));
-                shop_product.setTextColor(getResources().getColor(R.color.sgj_theme));
-                product_sort.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_two_one));
-                product_sort.setTextColor(getResources().getColor(R.color.white));
-                check_product_or_sort.productIsCheck();
+                selectProductSortTab(TAB_PRODUCT, true);
             }
         });
+    }
+
+    /**
+     * Checks a switcher tab from code, as a tap would. Works only after setTitleContent has found
+     * the switcher views.
+     *
+     * @param tab    TAB_PRODUCT or TAB_SORT; any other value changes nothing
+     * @param notify whether productIsCheck or sortIsCheck runs after the restyle
+     */
+    public void selectProductSortTab(int tab, boolean notify) {
+        // The tab already checked is neither restyled nor called back, so a second tap on it does
+        // not reload its content.
+        if ((tab != TAB_PRODUCT && tab != TAB_SORT) || tab == checkedTab) {
+            return;
+        }
+        checkedTab = tab;
+
+        if (tab == TAB_SORT) {
+            // The sort tab takes the lucency color and theme text, while the product tab gets the
+            // title_two_two drawable and white text.
+            shop_product.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_two_two));
+            shop_product.setTextColor(getResources().getColor(R.color.white));
+            product_sort.setBackgroundColor(getResources().getColor(R.color.lucency));
+            product_sort.setTextColor(getResources().getColor(R.color.sgj_theme));
+        } else {
+            // This is the mirror image: the product tab takes lucency with theme text, the sort
+            // tab takes title_two_one with white text.
+            shop_product.setBackgroundColor(getResources().getColor(R.color.lucency));
+            shop_product.setTextColor(getResources().getColor(R.color.sgj_theme));
+            product_sort.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_two_one));
+            product_sort.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        // The callback runs after the restyle.
+        if (notify && productSortListener != null) {
+            if (tab == TAB_SORT) {
+                productSortListener.sortIsCheck();
+            } else {
+                productSortListener.productIsCheck();
+            }
+        }
+    }
+
+    /**
+     * @return TAB_PRODUCT, TAB_SORT, or TAB_NONE while no tab has been checked
+     */
+    public int getCheckedProductSortTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Puts the title text back in place of the switcher; later selections no longer call back.
+     */
+    public void TitleProductGPS_Hide() {
+        title_goods_GPS.setVisibility(View.GONE);
+        comm_title.setVisibility(View.VISIBLE);
+        productSortListener = null;
     }
 
 
